When a pull-to-refresh of the active polls fails, whether from no connection, an error answer from the server or a response that cannot be read, the poll list clears and the "no polls" text appears. This happens even if polls loaded fine a moment earlier, so a brief network drop looks like every poll has closed. A load that is still running when the user leaves the screen can also report a lost connection afterwards, or draw into a view created later. Polls already on screen should survive a failed refresh. A load that is no longer wanted should neither touch the screen nor raise a no-internet notice.

Today every outcome of the fetch ends up in one of two branches of onPostExecute. The only question asked there is whether results has any entries. The comment on the else branch says it outright: an error response, a failed request and an empty "polls" array all end there. That branch hides llPolls and shows tvPollsEmpty. So the task has no way to tell "the server says there are no active polls" from "we never got a usable answer". That distinction is the missing piece, and it is specific to this screen's job of showing polls.

The cause is in doInBackground. It fills results only after success equals "true" and the "polls" array has been read. Every other path leaves results empty: a null or blank response, success being anything other than "true", a JSON exception, or an IOException. The IOException path does post NoInternet(true) on the bus, but the UI thread never learns why results is empty. I want the task to remember whether the server answered successfully. I'll use a boolean, loadSucceeded, set right after getJSONArray("polls") returns. That point is the only one where we know the server gave a real answer, even if the answer is an empty array.

With that flag, onPostExecute gets a third case between the two it has. If results is empty, loadSucceeded is false, and the list already shows polls from an earlier load, nothing on screen is changed. The spinner still stops, and the next pull tries again. If loadSucceeded is true and the array is empty, the empty state appears as today, because that really is "no active polls". If the load failed and nothing was on screen yet, the empty state also appears as today. There is nothing better to keep, and I have no separate error text to show.

For "the list already shows polls" I check the real views rather than keeping a copy of the last list in the fragment. A helper, isShowingPolls, needs llPolls and rvPolls to be bound, llPolls to be VISIBLE, and rvPolls to have an adapter with at least one item. Checking the views keeps this honest across view recreation. onDestroyView already detaches the adapter before unbinding, so a freshly created view starts with no adapter and the helper returns false. A remembered list would have to be reset by hand at the right moment. It would also claim polls are visible when the new view is empty.

Two examples make the difference concrete. Suppose three polls are on screen and the next pull gets back {"success":"false"}. Today llPolls goes GONE and tvPollsEmpty becomes VISIBLE, so the three polls disappear. After the change loadSucceeded stays false and isShowingPolls is true. The three polls stay where they are and only the spinner stops. Now suppose a pull gets back {"success":"true","polls":[]}. Both before and after, results is empty and the else branch hides the list and shows the empty text. Here loadSucceeded is true, so the new middle case does not apply.

The second half of the work is about loads that should no longer count. buildLayout creates a fresh RestDataPollAllActiveAsync on each call and forgets it. onDestroyView does nothing about a task that is still running. The fragment can lose its view and get a new one while keeping the same instance, which is likely when it sits inside a tab host that returns new PollFragment instances. When that happens, the old task's onPostExecute reads the fragment fields tvPollsEmpty, llPolls and rvPolls. By then those fields point at the new view, so the old result is drawn into a view it was never started for. Its IOException path also posts NoInternet(true) after the user has moved on.

So the fragment keeps a reference to the running task in activeLoadTask. onDestroyView cancels it and clears the field. buildLayout cancels any task still pending before it starts the next one, then records the new task. A cancelled AsyncTask never reaches onPostExecute; onCancelled runs instead, so a stale result cannot touch the screen. I use cancel(false), not cancel(true). Interrupting the worker thread in the middle of a read would probably turn up as an IOException inside HttpUtils, and that is exactly the path that posts NoInternet. A task that was still queued behind another on the serial executor probably never makes its request at all once cancelled.

doInBackground checks isCancelled() right after the request returns. If the load was cancelled, it returns without parsing, because nothing will read the result. The IOException catch now posts NoInternet(true) only when the task is not cancelled. For a live load nothing changes, and a no-connection failure still posts the event exactly as before. Only an abandoned load stays quiet.

onCancelled needs some care with the spinner. When buildLayout replaces task A with task B on the same view, both hold the same SwipeRefreshLayout. B's onPreExecute has already set it refreshing. If A's onCancelled then called setRefreshing(false), B's spinner would vanish in the middle of its load. So onCancelled stops the spinner only when activeLoadTask is null, which is the view-destroyed case. When the task has been replaced it leaves the spinner to the newer task. It always dismisses its own ProgressDialog if one is showing, because that dialog belongs to the task and nothing else would close it.

onPostExecute also clears activeLoadTask when it still points at this task, so a finished load is not cancelled for no reason later. The check against this matters: a newer task may already have taken the field. The comment on the spinner call says it runs in both branches, which becomes "every branch" now that there are three. The comment on the empty-state branch changes to say what still reaches it: an empty array, or a failure with nothing on screen.

I considered skipping the cancellation in buildLayout and relying on SwipeRefreshLayout. It probably refuses a second pull while it is already refreshing. But nothing in the fragment itself guarantees that buildLayout is never called twice while a load is pending. Cancelling the pending task costs two lines and states the "only the newest load updates the screen" rule where the task starts. I also considered showing a separate error message instead of keeping the old polls. No suitable text exists for it, and keeping real polls visible is more useful than any message.

Some edge cases. Partially bad entries still count as success: the per-entry try skips them, loadSucceeded is already true, and whatever parsed is shown. If success is "true" but "polls" is missing, getJSONArray throws before the flag is set, so that counts as a failure, which is correct. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough. The results-present branch is untouched.

A test should pin down the cases separately. Polls on screen followed by a failed or success=false response must leave the list visible and the empty text hidden. A success with an empty array must still show the empty text. A failure on a fresh view must show the empty text. Destroying the view during a load must produce no onPostExecute, no NoInternet post and no change to a newly created view. Replacing a pending load must leave the spinner running until the newer load finishes.

@@ -89,6 +89,12 @@
     private View rootView;
     private Unbinder unbinder;
 
+    /**
+     * The load whose result may still update the screen. Starting a new load or destroying the
+     * view cancels it, and a cancelled load never reaches onPostExecute.
+     */
+    private RestDataPollAllActiveAsync activeLoadTask;
+
     public PollFragment() {
     }
 
@@ -129,6 +135,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running belongs to this view; cancelling it keeps its result from being
+        // drawn into a later view and keeps it from reporting a lost connection after the user
+        // has left. cancel(false) lets the request finish instead of interrupting the thread,
+        // since an interrupted read would surface as an IOException.
+        if (activeLoadTask != null) {
+            activeLoadTask.cancel(false);
+            activeLoadTask = null;
+        }
         // Detaches the adapter while rvPolls is still bound, because unbind sets the field to
         // null.
         if (rvPolls != null) {
@@ -205,12 +219,31 @@
         }
 
 
+        // Only the newest load may update the screen, so one that is still pending is cancelled
+        // before the next starts; its onCancelled then leaves the spinner to the new load.
+        if (activeLoadTask != null) {
+            activeLoadTask.cancel(false);
+        }
+
         // A new task is made on each call because an AsyncTask instance can be executed only once.
         RestDataPollAllActiveAsync restDataPollAllActiveAsync = new RestDataPollAllActiveAsync();
         // Passed in so onPreExecute can show the spinner and onPostExecute can hide it.
         restDataPollAllActiveAsync.setSwipeLayout(swipeLayout);
+        activeLoadTask = restDataPollAllActiveAsync;
         // doInBackground ignores its argument.
         restDataPollAllActiveAsync.execute("");
+    }
+
+    /**
+     * Whether the list currently shows polls from an earlier load
+     * @return boolean
+     */
+    private boolean isShowingPolls() {
+        if (llPolls == null || rvPolls == null || llPolls.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = rvPolls.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     /**
@@ -241,6 +274,13 @@
          * each refresh starts empty.
          */
         private final ArrayList<PollBean> results = new ArrayList<>();
+
+        /**
+         * Set on the background thread once the server answers with success and a "polls"
+         * array, even an empty one. When it stays false the request or the response failed, and
+         * onPostExecute keeps any polls already on screen instead of showing the empty text.
+         */
+        private boolean loadSucceeded = false;
 
         private ProgressDialog dialog = null;
         /**
@@ -261,14 +301,22 @@
                 hmParams.put("customer_id", String.valueOf(ProfileUtils.getCustomerId(mContext)));
 
                 String JSONString = HttpUtils.getHttpsUrlByPostJson(HttpUtilsLinks.FAN_EXPERIENCE_URL, hmParams, 1);
-                // A null or blank response leaves results empty, which leads to the empty state.
+                // A load cancelled while the request ran has no screen to update, so the
+                // response is not parsed.
+                if (isCancelled()) {
+                    return "Cancelled";
+                }
+                // A null or blank response leaves results empty and loadSucceeded false, which
+                // counts as a failed load.
                 if (JSONString != null && JSONString.trim().length() > 0) {
                     JSONObject rootObj = new JSONObject(JSONString);
                     // getString throws if "success" is missing, and the outer catch turns that
-                    // into an empty result. Only "true" in any letter case counts, so "TRUE"
-                    // passes and "1" does not.
+                    // into an empty, failed result. Only "true" in any letter case counts, so
+                    // "TRUE" passes and "1" does not.
                     if (rootObj.getString("success") != null && "true".equalsIgnoreCase(rootObj.getString("success"))) {
                         JSONArray jsonPolls = rootObj.getJSONArray("polls");
+                        // The server answered properly; an empty array now means no active polls.
+                        loadSucceeded = true;
                         for (int i = 0; i < jsonPolls.length(); i++) {
                             // Each poll is parsed in its own try, so one bad entry is skipped
                             // while the rest load. For example, if entry 2 of 5 is not an object,
@@ -289,8 +337,11 @@
                 Log.e("SC_DB", "RestDataPollAllActive: " + e.getMessage());
             } catch (IOException e) {
                 // Only an I/O failure posts NoInternet(true) on the bus; every other failure is
-                // just logged.
-                BusProvider.getInstance().post(new NoInternet(true));
+                // just logged. A cancelled load stays quiet, since its screen is gone or a newer
+                // load has taken over.
+                if (!isCancelled()) {
+                    BusProvider.getInstance().post(new NoInternet(true));
+                }
                 Log.e("SC_DB", "RestDataPollAllActive: " + e.getMessage());
             } catch (Exception e) {
                 Log.e("SC_DB", "RestDataPollAllActive: " + e.getMessage());
@@ -329,8 +380,14 @@
                     dialog.dismiss();
                 }
 
+            } else if (!loadSucceeded && isShowingPolls()) {
+                // The request or the response failed, but polls from an earlier load are on
+                // screen. They stay as they are rather than giving way to the empty text, and
+                // the next pull tries again.
+                Log.e("SC_DB", "RestDataPollAllActive: load failed, keeping the polls on screen");
             } else {
-                // An error response, a failed request and an empty "polls" array all end here.
+                // An empty "polls" array ends here, and so does a failed load when no polls are
+                // on screen yet.
                 if (llPolls != null) {
                     llPolls.setVisibility(View.GONE);
                 }
@@ -338,6 +395,11 @@
                 if (tvPollsEmpty != null) {
                     tvPollsEmpty.setVisibility(View.VISIBLE);
                 }
+            }
+
+            // This load is finished, so a later buildLayout has nothing to cancel.
+            if (activeLoadTask == this) {
+                activeLoadTask = null;
             }
 
             //Close dialog if open
@@ -347,7 +409,26 @@
 
             //Hide progress spinner
             if (swipeLayout != null) {
-                // Runs in both branches, so the spinner stops whether or not polls were found.
+                // Runs in every branch, so the spinner stops whether or not polls were found.
+                swipeLayout.setRefreshing(false);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute once cancel was called, so the screen is left to
+            // the newer load, or to nobody when the view is gone.
+            if (activeLoadTask == this) {
+                activeLoadTask = null;
+            }
+
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+
+            // A newer load that replaced this one shares the same layout and owns the spinner
+            // now, so it is stopped only when no load is active.
+            if (activeLoadTask == null && swipeLayout != null) {
                 swipeLayout.setRefreshing(false);
             }
         }
